A panorama capture steadies the camera only partly today. It hides the HUD, forces first person and turns the player, but three settings still move or warp the view on their own. View bobbing sways the camera while the player walks, the damage tilt rolls it after a hit, and nausea or portal distortion warps the picture. When the player is moving, hurt or nauseous during a capture, the six faces come from slightly different viewpoints and the seams do not line up. These effects should be suppressed for the capture and the player's own settings restored afterwards.

A capture renders six faces one after another from the player's eye, turning the player between them with pointCamera. For the faces to form a cube, they have to share one eye point and one orientation frame. Only their yaw and pitch should differ. The class already knows this in part. pointCamera sets hideGui, forces CameraType.FIRST_PERSON, and writes the previous-tick angles as well as the current ones, so the rotation is not interpolated. ViewState records the original HUD flag, camera type and angles, and restoreView puts them back.

What the class does not touch are the game's own camera-motion effects. View bobbing, controlled by the bobView option, shifts and rotates the camera in step with the walk cycle. The damage tilt, scaled by damageTiltStrength, rolls the camera for a short while after the player takes damage. The screen distortion from nausea or a nether portal, scaled by screenEffectScale, warps the projection. None of these depend on yaw or pitch, so forcing the angles does nothing against them. If the player is walking, was just hit, or stands in a portal while the faces are rendered, each face picks up a different offset or roll, and the seams show steps.

Take an example under the present lines. A player on the default settings has bobView on and damageTiltStrength at 1.0, and is walking when the capture starts. saveView stores hideGui, the camera type and the angles. pointCamera hides the HUD and sets the angles, but bobView stays true and the tilt stays 1.0, so every face is drawn with whatever bob the walk phase gives it at that moment. With the change, pointCamera switches bobView to false and the tilt to 0.0, and the screen-effect scale to 0.0 as well. All faces then come from the unmoved eye. restoreView brings back true, 1.0 and the player's own screen-effect value.

I handle these exactly the way the class already handles the HUD flag and the camera type. The option value is read once when the view is saved, overridden in pointCamera, and written back in restoreView. ViewState gets three new final fields: bobView as a boolean, damageTilt and screenEffects as doubles. The private constructor takes them as parameters, and saveView fills them in from mc.options, next to hideGui and getCameraType(). Because saveView must run before the first pointCamera, as its comment already says, the saved values are the player's own and not the overridden ones.

Another way would be to leave the options alone and neutralise the effects on the player object: copy the walk distance into its previous value, clear the hurt timer, zero the spinning intensity. That reaches into entity state the game uses for other things, such as sounds, the damage animation and the portal logic, and it would have to be repeated every frame. The options are the switches the game itself offers for exactly these effects, and the class already uses options for the HUD and the camera. Going through bobView(), damageTiltStrength() and screenEffectScale() keeps the change inside the same pattern and inside this file.

In pointCamera I set each option only when it differs from the suppressed value. This mirrors the existing camera-type check, whose comment says an unchanged camera is left alone. pointCamera runs once per face, so after the first face the checks find the values already suppressed and nothing is written again. If the player already plays with bobbing off or the tilt at 0.0, that option is never written during the capture at all.

restoreView also writes back only when the current value differs from the saved one, again like the camera type. These three settings belong with the HUD and the camera kind, not with the rotation. They are restored unconditionally, and not only when mc.player is still view.player. A world change that replaces the player object must still get the player's bobbing preference back, otherwise the option would stay off for the rest of the session. I update the comment in restoreView, which today says that the HUD and the camera kind are always restored, so that it names the camera-motion settings too.

A second example is a player who has bobView off and damageTiltStrength at 0.5. saveView records false and 0.5. pointCamera finds bobView already false and leaves it, and sets the tilt to 0.0. restoreView finds bobView equal to the saved false and leaves it, and finds 0.0 different from 0.5 and writes 0.5 back. The player ends exactly where they started, and the bobbing option is never set during the capture.

Comparing the double options with != is fine here. The values I compare against are either the literal 0.0 written by pointCamera or the exact value read in saveView, so there is no arithmetic that could leave a near-equal value. The get() calls return boxed values; comparing a Double against a double primitive unboxes, so this is a numeric comparison and not an identity comparison.

One concern is persistence. OptionInstance.set changes the value in memory. Writing the options file is a separate save that probably happens when the options screen closes or the game shuts down. Any open screen already cancels a capture through isScreenOpen, so the overridden values are most likely never written to disk, much like hideGui. If the game were to exit in the middle of a capture, the worst case is that the player's setting is saved as off. I accept that risk as the same one the camera type already carries.

I also considered the FOV effect scale, which widens the view when sprinting. Whether that matters depends on how the face renderer builds its projection, which I would still have to check, so I leave it out rather than guess. The three effects I handle are all applied to the camera after the angles are set, so they clearly affect the faces no matter how the projection is built.

The doc comments change with the code. The ViewState class comment lists what a capture disturbs, and it gains the three camera-motion settings. The pointCamera comment says it hides the HUD, forces first person and turns the player, and it gains the part about switching the effects off. The new fields carry short comments explaining why each effect would break the seams, in the same explanatory style as the existing comment on the player field.

Nothing public changes shape. saveView, pointCamera, restoreView and isSameView keep their signatures, and the ViewState constructor is private, so the capture session, the face renderer and the test that calls restoreView compile unchanged. isSameView still checks only that a level is present and the player and camera identity. The yaw accessor that the face renderer uses is untouched.

A test should pin down the round trip: set bobView true, damageTiltStrength 1.0 and screenEffectScale 1.0, save the view, point the camera, check that they read false, 0.0 and 0.0, then restore and check that they read true, 1.0 and 1.0 again. A second case should start with the effects already off and check that they are still off after restoring. A third should replace the player between pointing and restoring, and check that the options are still restored while the new player's angles are left alone.

@@ -66,8 +66,9 @@
     }
 
     /**
-     * Everything a capture disturbs: the player's rotation, the HUD setting
-     * and the camera kind.
+     * Everything a capture disturbs: the player's rotation, the HUD setting,
+     * the camera kind and the camera-motion settings: view bobbing, the
+     * damage tilt and the screen distortion effects.
      */
     public static final class ViewState {
 
@@ -82,8 +83,24 @@
         private final float pitchO;
         private final boolean hideGui;
         private final CameraType cameraType;
-
-        private ViewState(LocalPlayer player, boolean hideGui, CameraType cameraType) {
+        /**
+         * View bobbing sways the camera with the walk cycle. Left on, the faces of one capture
+         * would be rendered from slightly shifted eye points and would not meet at the seams.
+         */
+        private final boolean bobView;
+        /**
+         * The damage tilt rolls the camera for a moment after the player is hurt. A hit during the
+         * capture would otherwise leave some faces rolled and others level.
+         */
+        private final double damageTilt;
+        /**
+         * The screen effect scale drives the nausea and portal distortion, which warps the
+         * projection differently from one face to the next.
+         */
+        private final double screenEffects;
+
+        private ViewState(LocalPlayer player, boolean hideGui, CameraType cameraType,
+                boolean bobView, double damageTilt, double screenEffects) {
             this.player = player;
             this.yaw = player.getYRot();
             this.pitch = player.getXRot();
@@ -93,6 +110,9 @@
             this.pitchO = player.xRotO;
             this.hideGui = hideGui;
             this.cameraType = cameraType;
+            this.bobView = bobView;
+            this.damageTilt = damageTilt;
+            this.screenEffects = screenEffects;
         }
 
         /** The direction the player was facing, in degrees. */
@@ -109,7 +129,9 @@
         var mc = mc();
         // Must be called before the first pointCamera, or the disturbed values are saved as the
         // originals.
-        return new ViewState(mc.player, mc.options.hideGui, mc.options.getCameraType());
+        return new ViewState(mc.player, mc.options.hideGui, mc.options.getCameraType(),
+                mc.options.bobView().get(), mc.options.damageTiltStrength().get(),
+                mc.options.screenEffectScale().get());
     }
 
     /** Whether the player and the camera are still the ones the capture began with. */
@@ -120,9 +142,10 @@
     }
 
     /**
-     * Hides the HUD, forces the first-person camera and turns the player to
-     * the given angles. The previous-tick angles are set as well, so the
-     * rendered view is not interpolated from the old rotation.
+     * Hides the HUD, forces the first-person camera, switches off view
+     * bobbing, the damage tilt and the screen distortion, and turns the
+     * player to the given angles. The previous-tick angles are set as well,
+     * so the rendered view is not interpolated from the old rotation.
      */
     public static void pointCamera(ViewState view, float yaw, float pitch) {
         var mc = mc();
@@ -130,6 +153,18 @@
         // The camera type is set only when it differs, so an unchanged camera is left alone.
         if (mc.options.getCameraType() != CameraType.FIRST_PERSON) {
             mc.options.setCameraType(CameraType.FIRST_PERSON);
+        }
+        // View bobbing, the damage tilt and the screen distortion move or warp the camera on their
+        // own, whatever the angles are. All three are switched off, so every face is rendered from
+        // the same still eye point. Like the camera type, each is set only when it differs.
+        if (mc.options.bobView().get()) {
+            mc.options.bobView().set(false);
+        }
+        if (mc.options.damageTiltStrength().get() != 0.0) {
+            mc.options.damageTiltStrength().set(0.0);
+        }
+        if (mc.options.screenEffectScale().get() != 0.0) {
+            mc.options.screenEffectScale().set(0.0);
         }
         var player = view.player;
         player.setYRot(yaw);
@@ -145,8 +180,18 @@
         if (mc.options.getCameraType() != view.cameraType) {
             mc.options.setCameraType(view.cameraType);
         }
-        // The HUD and the camera kind are always restored. The rotation is restored only onto the
-        // same player object, so a replacement player keeps its own angles.
+        if (mc.options.bobView().get() != view.bobView) {
+            mc.options.bobView().set(view.bobView);
+        }
+        if (mc.options.damageTiltStrength().get() != view.damageTilt) {
+            mc.options.damageTiltStrength().set(view.damageTilt);
+        }
+        if (mc.options.screenEffectScale().get() != view.screenEffects) {
+            mc.options.screenEffectScale().set(view.screenEffects);
+        }
+        // The HUD, the camera kind and the camera-motion settings are always restored. The
+        // rotation is restored only onto the same player object, so a replacement player keeps
+        // its own angles.
         if (mc.player == view.player) {
             view.player.setYRot(view.yaw);
             view.player.setXRot(view.pitch);
